The PO and OA entry types that make up the PONumberValue and OANumberValue lists can only exist inside a CloseLeadModel. Java code that wants to fill those lists has to create a throwaway outer model first and then call three or four setters per entry. Gson has no constructor it can use for them, so it falls back to building them without running any constructor. Each entry should be a standalone value type that both Java code and Gson can create directly, with a way to fill it in one step. The JSON keys must stay exactly as they are.

CloseLeadModel carries two lists of nested entries. PONumberValue holds POData items, each with PONumber, PODate and POValue. OANumberValue, stored in the field AONumberValue, holds OAData items with OANumber, CreatedDate, OAValue and OABillValue. Both are declared as `public class POData{` and `public class OAData{`, without `static`. The comments above them admit the result: an instance made in Java needs an enclosing CloseLeadModel and has to be written as outer.new POData().

Neither class uses anything from its enclosing object. Every getter and setter reads or writes the class's own fields through `this`. The hidden link to the outer model does nothing, yet every caller has to supply it. That makes the types clumsy to build and easy to tie to the wrong model. An entry made from one CloseLeadModel and added to another model's pONumberValue list still points back at the first one. That reference keeps the first model alive for as long as the entry lives.

Deserialization suffers too. For a non-static member class, the only constructor the compiler makes takes the enclosing instance as a hidden parameter, so there is no true no-argument constructor. Gson's reflective adapter therefore cannot call a constructor for POData or OAData. It falls back to allocating the object without running one, and the outer reference is left null. Today this happens to work because neither class has initialisers or uses the outer object. But it depends on the fallback allocator, which is the least dependable path Gson has and the one most likely to break under a different runtime or stricter configuration. Gson's own guidance is that inner classes are not supported for automatic deserialization, while static nested classes are.

The fix that follows from this is to declare both classes `static`. Nothing inside them touches an outer member. The fields PONumber, PODate and POValue in POData only shadow the top-level fields of the same names and never refer to them. So the change compiles as it is, with no body changes needed. Gson then sees an ordinary static nested class and can instantiate it normally. Java code can write new CloseLeadModel.POData() without any outer object.

I also want a one-step way to build an entry, because building entries to send back is the main reason Java code creates these objects at all. Each class gets an all-arguments constructor: POData(PONumber, PODate, POValue) and OAData(OANumber, CreatedDate, OAValue, OABillValue). The parameter order follows the order the fields are declared in each class.

Once a class declares a constructor, Java no longer supplies the default one. So each class also needs an explicit public no-argument constructor. Without it, adding the convenience constructor would push Gson straight back onto the constructor-less allocation this work is meant to end. The no-argument constructor is the one Gson will use.

I considered a different route: leave the classes inner and add a factory method on CloseLeadModel that wraps outer.new. That would hide the syntax but keep the hidden outer reference and Gson's fallback allocation, so it fixes only the look of the problem. Another option is to move the two classes into files of their own beside LeadExpectedOrderDetailsList and LeadDropDownDataList. That would change their fully qualified names, CloseLeadModel.POData and CloseLeadModel.OAData. The field and accessor types of this class, and any code that names those types, would have to follow. Making them static keeps those names exactly as they are.

One source change does follow, and the task accepts it. The qualified form outer.new POData() is not allowed for a static nested class, so any such call has to become new CloseLeadModel.POData(). I found no code in the program that builds these entries. Everything that only reads them through getpONumberValue, getAONumberValue and the item getters keeps compiling and behaving as before, since the accessors and their types do not change.

The JSON form stays the same. Gson skips the synthetic outer-reference field when writing an inner-class instance, so today an entry serialises to just its three or four annotated keys, and it does the same once the class is static. The SerializedName values PONumber, PODate, POValue, OANumber, CreatedDate, OAValue and OABillValue stay, so requests and saved payloads are unaffected. The getter and setter names, including the odd getpONumberValue and the AONumberValue spelling, also stay, because callers rely on them.

Take a response holding "PONumberValue": [{"PONumber": "PO-17", "PODate": "2024-03-01", "POValue": "1500"}]. Today Gson finds no usable constructor for POData and allocates it without one. The getters then return "PO-17", "2024-03-01" and "1500", and the instance carries a null outer reference. With the change, Gson calls the public no-argument constructor and fills the same three fields, so the getters return the same three strings. The only difference is how the object comes into being.

Now consider Java code that wants to post a PO entry. Today it must write new CloseLeadModel() just to get an outer object, then outer.new POData(), then call setPONumber, setPODate and setPOValue. A plain new CloseLeadModel.POData("PO-17", "2024-03-01", "1500") does not compile, because an enclosing instance is required. With the change that expression compiles and gives an entry whose getters return those three values, with no link to any model. The same applies to new CloseLeadModel.OAData("OA-9", "2024-03-02", "1200", "1180"), which sets OAValue and OABillValue separately and, as before, never compares them.

Edge cases are few. Passing null to the all-arguments constructors stores null, just as the setters do today, because the class performs no checks anywhere. An entry made with the no-argument constructor has every field null, the same state a fresh outer.new POData() has today. The lists on the top-level model keep their behaviour: they stay null until the JSON holds the key or a setter runs.

The comments need to match. The file header calls POData and OAData inner classes, which will no longer be true. The comment above POData describes the outer.new requirement, and the one above OAData says it needs an enclosing CloseLeadModel like POData. All three have to state the new situation instead.

A test should pin down four things. Deserialising a payload with one PONumberValue element and one OANumberValue element must give entries whose getters return the JSON strings. Serialising a model whose lists were filled with the new constructors must produce entries with exactly the keys PONumber, PODate, POValue, OANumber, CreatedDate, OAValue and OABillValue, and nothing else. Each all-arguments constructor must put every argument into the matching getter, which also catches any swap in parameter order. A POData created with no arguments must return null from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for closing a lead as one Gson-mapped object: customer, buyer, lead and project
  * identifiers, the assignee, follow-up and lost-order details, PO fields, an opportunity status
- * and values, and four nested lists. The two inner classes POData and OAData describe the elements
- * of the PONumberValue and OANumberValue arrays. The other two lists hold
+ * and values, and four nested lists. The two static nested classes POData and OAData describe the
+ * elements of the PONumberValue and OANumberValue arrays and can be created without an enclosing
+ * CloseLeadModel. The other two lists hold
  * LeadExpectedOrderDetailsList and LeadDropDownDataList elements. Every accessor reads or replaces
  * its field directly with no checks, and the list setters store the caller's list reference, so
  * later changes to that list show through the getter.
@@ -309,10 +310,16 @@
 
 
     /**
-     * POData is a non-static inner class, so an instance created in Java code needs an enclosing
-     * CloseLeadModel, written as outer.new POData().
-     */
-    public class POData{
+     * POData is a static nested class, so Gson builds it through its no-argument constructor and
+     * Java code creates one with new CloseLeadModel.POData(), without an enclosing CloseLeadModel.
+     */
+    public static class POData{
+
+        /**
+         * Used by Gson; leaves every field null until a setter runs or the JSON fills it.
+         */
+        public POData() {
+        }
 
         public String getPONumber() {
             return PONumber;
@@ -350,13 +357,28 @@
         @SerializedName("POValue")
         @Expose
         private String POValue;
+
+        /**
+         * Builds a PO entry in one step; each value is stored as given, with no checks.
+         */
+        public POData(String PONumber, String PODate, String POValue) {
+            this.PONumber = PONumber;
+            this.PODate = PODate;
+            this.POValue = POValue;
+        }
     }
 
     /**
      * OAData adds a created date and a bill value beside the OA value, all as strings, and like
-     * POData it needs an enclosing CloseLeadModel when built in Java.
-     */
-    public class OAData{
+     * POData it is a static nested class that needs no enclosing CloseLeadModel when built in Java.
+     */
+    public static class OAData{
+
+        /**
+         * Used by Gson; leaves every field null until a setter runs or the JSON fills it.
+         */
+        public OAData() {
+        }
 
         public String getOANumber() {
             return OANumber;
@@ -411,5 +433,15 @@
         @SerializedName("OABillValue")
         @Expose
         private String OABillValue;
+
+        /**
+         * Builds an OA entry in one step; each value is stored as given, with no checks.
+         */
+        public OAData(String OANumber, String CreatedDate, String OAValue, String OABillValue) {
+            this.OANumber = OANumber;
+            this.CreatedDate = CreatedDate;
+            this.OAValue = OAValue;
+            this.OABillValue = OABillValue;
+        }
     }
 }
